A read request that addresses characteristics by UUID resolves them to iids only once. If the device cannot resolve a characteristic the first time, for example because its attribute table is not complete yet, that failed lookup stays in the request. Every later verification fails the same way, so the request can never be retried. Callers also get only a bare false and cannot tell which characteristic failed.

UUID reads should be resolved again on every verification. Callers should be able to ask which UUID reads failed. A request that was never resolved should fail cleanly when packed, not crash.

Today a request keeps its reads in one array, `m_reads`. Reads given by iid fill the front of the array. Reads given by UUID start as null slots at the end, which `Builder.build` sizes for and the UUID constructors create. `convertTReads` calls `getFirstEmptyIndex` to find the first null slot. It then writes one `Read` per `TRead` from that slot on, with the iid from `mDevice.getCharIid`. After that, `hasValidIids` checks that no entry has iid -1.

The weakness is in how the slots get filled. Once `convertTReads` has run, there are no null slots left. On any later call, `getFirstEmptyIndex` returns -1, and the comment says that in this case the UUID reads are not converted. A slot that received -1 on the first attempt keeps -1 forever. Each later `doReadWriteVerification` returns false without asking the device again. Take a builder with `read(1, 10)` and `read(1, charA)`. That gives `m_reads` of length 2, with slot 1 null. Suppose the first verification gets -1 for `charA`. Slot 1 becomes a `Read` with iid -1 and the result is false. On the second verification the device might now answer 14, but `getFirstEmptyIndex` returns -1, nothing is looked up, and the result is false again. The request is permanently dead, and the caller has no way to know that `charA` was the cause.

The cause is that the null-slot check serves two jobs: it locates the UUID reads and it marks them as pending. I want to separate those jobs. The position of the UUID reads is fixed when the request is built. It is the array length minus the number of `TRead`s, because the builder puts the iid reads first and the UUID constructors have no iid reads. So I store that index as a new final field, `m_firstUuidSlot`, in every constructor. The package-private constructor computes it from the two arrays. The single-iid constructor sets it to the array length, since it has no UUID reads. The UUID constructor sets it to 0.

`convertTReads` then writes every UUID read into `m_firstUuidSlot + j` on every call. It builds a fresh `Read` from the `TRead` each time and asks the device again. In the example, the second verification writes iid 14 into slot 1, and `hasValidIids` sees 10 and 14 and returns true. `getFirstEmptyIndex` exists only to find the pending slots, so it has no purpose left and goes. Its assumption that the null slots form one run at the end goes with it.

I considered an alternative: keep the null-slot scheme and reset the UUID slots to null after a failure. That is fragile. A request verified once against one device and later against another would keep the first device's iids after a success. It would also depend on every path clearing the slots correctly. Re-resolving unconditionally is simpler, and it costs one `getCharIid` call per UUID read, which the code already does on the first attempt.

For reporting, `convertTReads` clears a list of unresolved reads at the start of each call. It appends an entry for every `TRead` whose looked-up iid is not valid. Callers get an unmodifiable copy from a new public `getUnresolvedReads`, and `hasUnresolvedReads` as a shortcut. Each entry is a small public nested type, `UnresolvedRead`. It carries the aid, service UUID and characteristic UUID of the failed read, taken from the `TRead`. I do not expose `TRead` itself because it is private and mutable. The service UUID can be null, since the two-argument builder and constructor overloads pass null for it, and the field comment says so. The list keeps the order in which the UUID reads were added. It is empty before the first verification and after a fully successful one.

A small predicate, `isValidIid`, decides whether an iid is usable: it must be non-null and not -1. The current check `r.iid == -1` unboxes a `Long`, so an entry whose iid was never set throws a `NullPointerException` instead of failing verification. The same happens for a slot that is still null. `hasValidIids` now treats both a null slot and a null iid as invalid, and returns false as documented. The -1 rule and the false result for a null array stay exactly as they are.

`getCharIid` may return either a primitive or a boxed value. Its result is assigned straight into the boxed `iid` field, as today, and that works either way. If it returns null, the entry simply counts as unresolved.

`packReads` has a related problem. Its comment requires every slot to be filled by verification. If a UUID-based request is packed without verification, `r.aid` on a null slot throws a `NullPointerException` in the middle of writing the array. The method already declares `IOException`, so it should check first. If any slot is null or has a null iid, it throws an `IOException` with a short message before writing anything. The writer in the packer probably catches that and reports failure through its boolean result, but that still has to be checked. I deliberately do not reject -1 there. A request built with an explicit iid that packs today must pack the same way afterwards, so valid requests produce identical bytes.

Several comments become false and must be mended. The builder's `build` comment says the trailing slots stay null until `convertTReads` fills them; it now needs to say they are filled on each verification. The comments in `convertTReads` about the first null slot and the -1 index no longer hold. The `doReadWriteVerification` Javadoc should say that resolution is repeated on every call and point to `getUnresolvedReads`. The constructor comments stay true, and I add the slot assignments beside them. The comments on `Read` and `Read(TRead)` still hold, because `convertTReads` still sets the iid right after constructing.

Existing callers keep working unchanged. The accessory's `new ReadRequest(m_aid, iid)` has no UUID reads, so verification only checks the iid, as before. The device's firmware-revision read uses the UUID constructor, with `m_firstUuidSlot` 0 and one slot, and resolves into slot 0 each time. The feature classes build through `ReadRequest.Builder`, whose public methods and ordering are untouched. The packed layout stays the same: iid reads first, then UUID reads, each packed as an aid, iid and value_name triple.

Tests should pin down several things. A mixed builder whose UUID read fails on the first verification must succeed on a second verification once the device resolves it, and must pack the new iid. `getUnresolvedReads` must list exactly the failed characteristic, with its aid and service UUID, and must become empty after the retry. A request that is never verified and then packed must throw `IOException`, not `NullPointerException`. A pure iid request must verify and pack exactly as before, and a request built with an explicit iid of -1 must still fail verification.

Thread safety is out of scope. The request was not safe for concurrent verification before, and the new list follows the same single-threaded use as the array it sits beside.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -45,6 +47,36 @@
 			// iid is not copied here. convertTReads sets it right after this constructor.
 			aid = read.aid;
 			value_name = read.value_name;
+		}
+	}
+
+	/**
+	 * Describes a UUID read that the device could not resolve to an iid during the last
+	 * verification of a {@link ReadRequest}.
+	 */
+	public static final class UnresolvedRead
+	{
+		/**
+		 * The GoIP aid of the read
+		 */
+		public final long aid;
+
+		/**
+		 * The GoIP service UUID of the read, or null if the read was added without one
+		 */
+		public final UUID serviceUuid;
+
+		/**
+		 * The GoIP characteristic UUID of the read
+		 */
+		public final UUID charUuid;
+
+
+		private UnresolvedRead(TRead read)
+		{
+			aid = read.aid;
+			serviceUuid = read.serviceUuid;
+			charUuid = read.charUuid;
 		}
 	}
 
@@ -146,7 +178,7 @@
 		{
 			// The array is sized for both kinds of read, so toArray leaves the last tReads.size()
 			// slots null. For example, 2 iid reads and 3 UUID reads give length 5, with slots 2 to
-			// 4 null until convertTReads fills them.
+			// 4 null until convertTReads fills them. They are filled again on every verification.
 			return new ReadRequest(reads.toArray(new Read[reads.size() + tReads.size()]), tReads.toArray(new TRead[tReads.size()]));
 		}
 	}
@@ -154,41 +186,51 @@
 	private final Read m_reads[];
 	private final TRead m_tReads[];
 
+	/**
+	 * Index in m_reads of the first slot that belongs to a UUID read. The slots from here to the
+	 * end hold the UUID reads in the order of m_tReads, and are rewritten on each verification.
+	 */
+	private final int m_firstUuidSlot;
+
+	/**
+	 * The UUID reads that the device could not resolve during the last verification.
+	 */
+	private final ArrayList<UnresolvedRead> m_unresolved = new ArrayList<>(0);
+
 	ReadRequest(Read[] reads, TRead[] tReads)
 	{
 		m_reads = reads;
 		m_tReads = tReads;
+		// The iid reads come first, so the UUID reads take the last tReads.length slots.
+		m_firstUuidSlot = tReads == null ? reads.length : reads.length - tReads.length;
 	}
 
 
 	private boolean convertTReads(GoIPDevice mDevice)
 	{
-		// Converted reads are placed from the first null slot onward. This assumes the null slots
-		// form one run at the end, which is how build and the UUID constructors leave them. When
-		// there is no null slot (firstEmpty == -1), the UUID reads are not converted.
-		int firstEmpty = getFirstEmptyIndex();
-		if (m_tReads != null && firstEmpty != -1)
+		// Every UUID read is looked up again on each call and written into its own slot, so a
+		// read the device could not resolve before gets a fresh lookup on a retry, and a request
+		// verified against another device does not keep iids from an earlier attempt.
+		m_unresolved.clear();
+		if (m_tReads != null)
 		{
 			for (int j = 0; j < m_tReads.length; ++j)
 			{
-				m_reads[j + firstEmpty] = new Read(m_tReads[j]);
-				m_reads[j + firstEmpty].iid = mDevice.getCharIid(m_tReads[j].serviceUuid, m_tReads[j].charUuid);
+				Read r = new Read(m_tReads[j]);
+				r.iid = mDevice.getCharIid(m_tReads[j].serviceUuid, m_tReads[j].charUuid);
+				if (!isValidIid(r.iid))
+					m_unresolved.add(new UnresolvedRead(m_tReads[j]));
+				m_reads[m_firstUuidSlot + j] = r;
 			}
 		}
-		return hasValidIids(m_reads);
-	}
-
-
-	private int getFirstEmptyIndex()
-	{
-		int i = 0;
-		while (i < m_reads.length)
-		{
-			if (m_reads[i] == null)
-				return i;
-			++i;
-		}
-		return -1;
+		return m_unresolved.isEmpty() && hasValidIids(m_reads);
+	}
+
+
+	private static boolean isValidIid(Long iid)
+	{
+		// An iid of -1 means the device could not resolve the UUID. A missing iid is never valid.
+		return iid != null && iid != -1;
 	}
 
 
@@ -198,9 +240,9 @@
 		{
 			for (Read r : reads)
 			{
-				// An iid of -1 means the device could not resolve the UUID, and one such entry
-				// fails the whole request. A null array also fails.
-				if (r.iid == -1)
+				// An empty slot, a missing iid or an iid of -1 fails the whole request. A null
+				// array also fails.
+				if (r == null || !isValidIid(r.iid))
 					return false;
 			}
 			return true;
@@ -225,6 +267,7 @@
 
 		// All iids are already known here, so convertTReads only checks them.
 		m_tReads = null;
+		m_firstUuidSlot = m_reads.length;
 	}
 
 
@@ -251,6 +294,7 @@
 		// One empty slot, which convertTReads fills with the single UUID read.
 		m_reads = new Read[1];
 		m_tReads = new TRead[1];
+		m_firstUuidSlot = 0;
 		m_tReads[0] = new TRead();
 		m_tReads[0].aid = aid;
 		m_tReads[0].serviceUuid = serviceUuid;
@@ -295,12 +339,32 @@
 
 
 	/**
-	 * Resolves UUID reads to iids. False means at least one read could not be resolved.
+	 * Resolves UUID reads to iids. The lookup is repeated on every call, so a request that failed
+	 * can be verified again once the device knows the characteristic. False means at least one
+	 * read could not be resolved; {@link #getUnresolvedReads()} lists the UUID reads that failed.
 	 */
 	@Override
 	boolean doReadWriteVerification(GoIPDevice mDevice)
 	{
 		return convertTReads(mDevice);
+	}
+
+	/**
+	 * Returns the UUID reads that could not be resolved to an iid by the last verification, in
+	 * the order they were added. The list is empty before the first verification and after a
+	 * verification that resolved every UUID read. Reads addressed by iid never appear here.
+	 */
+	public final List<UnresolvedRead> getUnresolvedReads()
+	{
+		return Collections.unmodifiableList(new ArrayList<UnresolvedRead>(m_unresolved));
+	}
+
+	/**
+	 * Returns true if the last verification left at least one UUID read without an iid.
+	 */
+	public final boolean hasUnresolvedReads()
+	{
+		return !m_unresolved.isEmpty();
 	}
 
 	@Override
@@ -321,6 +385,12 @@
 	 */
 	final void packReads(P_GoIPPacker packer) throws IOException
 	{
+		// A slot that verification never filled would otherwise fail in the middle of packing.
+		for (Read r : m_reads)
+		{
+			if (r == null || r.iid == null)
+				throw new IOException("ReadRequest has reads without an iid; verify it against the device first");
+		}
 		packer.packArrayHeader(m_reads.length);
 		for (Read r : m_reads)
 		{
